When a parcel that does not hold this device statistics DTO's layout is unmarshalled, or a field is added out of order, the constructor and readFromParcel fail with a bare ClassCastException. That message names neither the field nor the position in the parcel, so it is hard to trace. readFromParcel can also leave an instance half overwritten when the last value fails. Unmarshalling should instead fail with an exception that names the field, the expected type, the type actually found and where it was read. A failed refill should leave the existing instance untouched.

Today both the Parcel constructor and readFromParcel read deviceId with readValue and cast the result straight to Long. They then read deviceName with readString and cast the next readValue result to Integer. When the parcel holds what writeToParcel wrote, that works: readValue hands back a boxed Long or Integer, or null, and the cast passes. The trouble starts when the parcel does not line up. That can happen because something else was parcelled there, because a new field went into writeToParcel but not into the readers, or because the order drifted in one of the three places the class comment warns about. The cast then throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.Long". That message says nothing about which DTO, which field or which slot in the parcel was involved.

The second weakness lies only in readFromParcel. It assigns straight into the fields as it reads. If the count read fails, deviceId and deviceName have already been overwritten with values from the bad parcel, and the caller keeps an object that is neither the old state nor a valid new one. The constructor has no such issue, because a failed constructor never yields an instance.

The fix I want is a pair of small static readers, one for the Long slot and one for the Integer slot. Each takes the parcel and the field name. Before the read, each records in.dataPosition(). It calls readValue with the same class loader argument as today and accepts null or an instance of the expected box type. For anything else it throws an android.os.BadParcelableException. That is the exception the platform itself uses for parcels that cannot be unmarshalled, and it lives in the same package as Parcel and Parcelable, which the file already imports. The message names the DTO, the field, the expected type, the parcel position and the class actually found, and it hints at the likely cause: data not written by writeToParcel, or a field added out of order.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. That would lose the distinction between the two slots unless I tracked which read was in progress, and it is clumsier than checking the type where the value arrives. A single generic helper taking a Class argument and calling cast is also possible. But two plainly typed readers sharing one message builder read more naturally next to the existing code and avoid generics for two fields.

For readFromParcel I read all three values into locals first and assign the fields only after every read has succeeded. A BadParcelableException from either typed slot then leaves the instance exactly as it was. I document that, together with the thrown exception, in the method's comment. The constructor keeps its direct assignments, since partial state cannot escape from it. I extend its comment to say that a value of any other type means the parcel does not hold this layout.

deviceName stays a plain readString. A misaligned string slot cannot be type-checked the same way, because readString on foreign data returns garbage or null rather than a typed object. I leave that slot as it is rather than pretend to validate it. readValue itself can also throw for an unknown type code; that exception already comes from the platform and I do not wrap it.

A concrete case shows the difference. Suppose a parcel is written with writeValue of the Integer 7, then a string, then another value, and is rewound to position 0 before the constructor is called. Today the first cast throws ClassCastException with only the Integer and Long class names. With the new readers, the deviceId read records position 0, sees a java.lang.Integer, and throws BadParcelableException. Its message says the DTO expected Long or null for deviceId at parcel position 0 but found java.lang.Integer. Now take a well-formed parcel with deviceId null, deviceName "Gate A" and count 12. It behaves exactly as before: null passes the null check, 12 is an Integer, and the constructor yields deviceId null, deviceName "Gate A" and count 12. getCount and getDeviceName are untouched, so they still map null to 0 and "".

Callers notice two things. First, the exception type on a malformed parcel changes from ClassCastException to BadParcelableException. Both are unchecked, and I would not expect anything in the app to catch ClassCastException from this DTO; the chart activities only read getDeviceId and getDeviceName and keep lists of these objects. Second, readFromParcel no longer half-updates an instance on failure. The wire format does not change at all: writeToParcel is untouched, the readers consume the same three values in the same order with the same class loaders, and CREATOR still delegates to the constructor. Parcels already in flight, and anything a list holder such as MultipleChartItem passes around, keep working.

The class comment tells maintainers to keep the three methods in step. I add a sentence that a value of the wrong type in the deviceId or count slot now fails with BadParcelableException naming the field. Whoever breaks the ordering then knows what kind of failure to look for.

Tests should run on a device or under a Parcel-capable runner. They should pin down a round trip with all three fields null and with all three set, checking that the values come back unchanged. They should write an Integer where deviceId belongs and assert BadParcelableException with "deviceId" and "java.lang.Integer" in the message. They should write a Long where count belongs and assert the message names count. Finally, they should call readFromParcel on a populated instance with a parcel whose count slot is wrong, and assert that deviceId, deviceName and count still hold their earlier values afterwards.

@@ -2,10 +2,12 @@
  * Carries a count for one device and can cross Android component boundaries as a Parcelable.
  * writeToParcel writes deviceId, deviceName and count in that order, and both the Parcel
  * constructor and readFromParcel read them back in the same order, so a new field must be added at
- * the same position in all three.
+ * the same position in all three. A value of the wrong type in the deviceId or count slot fails
+ * with a BadParcelableException that names the field, instead of a bare ClassCastException.
  */
 package com.tortelin.consultant.domain.admin.light;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,10 +38,10 @@
 
     public AccessDeviceLogStatisticsRespDTO(Parcel in) {
         // readValue returns a boxed value or null, so a null deviceId or count survives the round
-        // trip.
-        this.deviceId = (Long)in.readValue((Long.class.getClassLoader()));
+        // trip. A value of any other type means the parcel does not hold this DTO's layout.
+        this.deviceId = readLongValue(in, "deviceId");
         this.deviceName = in.readString();
-        this.count = (Integer)in.readValue((Integer.class.getClassLoader()));
+        this.count = readIntegerValue(in, "count");
     }
 
     public AccessDeviceLogStatisticsRespDTO() {
@@ -48,13 +50,20 @@
 
     /**
      * Refills an existing instance in place and expects a parcel positioned at data written by
-     * writeToParcel.
+     * writeToParcel. All three values are read before any field is assigned, so a parcel that
+     * fails to unmarshal leaves this instance unchanged.
+     *
+     * @throws BadParcelableException if deviceId or count is neither null nor of the expected type
      */
     public void readFromParcel(Parcel in) {
 
-        this.deviceId = (Long)in.readValue((Long.class.getClassLoader()));
-        this.deviceName = in.readString();
-        this.count = (Integer)in.readValue((Integer.class.getClassLoader()));
+        Long readDeviceId = readLongValue(in, "deviceId");
+        String readDeviceName = in.readString();
+        Integer readCount = readIntegerValue(in, "count");
+
+        this.deviceId = readDeviceId;
+        this.deviceName = readDeviceName;
+        this.count = readCount;
     }
 
     public void setCount(Integer count) {
@@ -76,6 +85,30 @@
         dest.writeString(this.deviceName);
         dest.writeValue(this.count);
     }
+
+    private static Long readLongValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((Long.class.getClassLoader()));
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "Long", position, value));
+    }
+
+    private static Integer readIntegerValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((Integer.class.getClassLoader()));
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "Integer", position, value));
+    }
+
+    private static String describeMismatch(String field, String expected, int position, Object value) {
+        return "AccessDeviceLogStatisticsRespDTO: expected " + expected + " or null for " + field
+                + " at parcel position " + position + " but found " + value.getClass().getName()
+                + "; the parcel was probably not written by writeToParcel or a field was added out of order";
+    }
     /**
      * The platform looks up this static field to rebuild instances; newArray only allocates an
      * array of nulls.
